Sign-in settings that the host application has not filled in are hard to diagnose. A blank Google client id, OK app id or OK app key is handed to the sign-in code as if it were valid. An application class that does not provide the VK id fails with a bare cast error that never mentions sign-in.

Each of these cases should fail with a message that says which sign-in is not configured and what to fix. A blank string should only fail when its value is requested, and the message should name every blank resource involved. Correctly configured applications must see no difference.

Three sign-in settings come from the host application, and none of them is validated where it is read. The Google client id and the two OK values are plain `context.getString` results. The VK id provider is `context.applicationContext` cast straight to `VkAppIdProvider`. When an integrator forgets one of them, the code either carries on with a useless value or fails with a message that does not point at the setup step.

The string case is the worse one, because nothing fails here at all. If `uc_ok_app_id` is "12345" and `uc_ok_app_key` is an empty string, the present lambda returns an `OkAppData` with `appId` "12345" and an empty `appKey`. The Google lambda likewise returns whatever its chosen resource holds. The mistake probably surfaces only later, inside the sign-in flow, where the name of the resource is no longer known.

The VK case does fail, but only through the plain cast. With an application class `com.example.App` that does not implement the interface, the result is a `ClassCastException` whose text comes from the runtime. That text can only talk about the types in the cast. It does not say that VK sign-in is what needs them, or that the fix is for the application class to implement `VkAppIdProvider`.

For the strings I want one private helper, `requireSignInStrings`, which takes a service name and any number of resource ids. It reads all the values, collects the names of the blank ones and uses `check` to throw an `IllegalStateException` if there are any. In the example above the message becomes "OK sign-in is not configured, blank string resources: uc_ok_app_key". With "12345" and "abc" the helper returns both strings unchanged, in the order of the ids, and the same `OkAppData` is built from them.

Checking each string separately would be slightly simpler, but the OK provider needs two of them. If both are blank, a check per string would report only `uc_ok_app_id`, and the integrator would meet the second error after fixing the first. Because the helper reads everything before it checks, a single message lists `uc_ok_app_id, uc_ok_app_key`. The Google provider passes one id and takes the only element with `single()`.

The time of the check matters as much as its text. Both lambdas read their resources when they are called, not when the provider is created, and I keep the validation inside them. Validating in the body of the provide functions would make the creation of a provider fail even in an application that never offers that sign-in method. It still has to be checked whether the sign-in UI requests these values before the user picks a method, because a host that deliberately leaves one blank would then meet the exception earlier.

For Google, the choice between `uc_google_app_client_id_debug` and `uc_google_app_client_id_release` stays exactly as it is, and only the chosen id goes to the helper. A blank release id therefore does not disturb a debug build, and a blank debug id does not disturb any other build. The resource name in the message also tells the integrator which of the two ids to fill in. I take the name from `resources.getResourceEntryName`, so it cannot drift from the id that was actually read.

For VK I replace the plain cast with `as?` and throw a `ClassCastException` with my own text when it yields null. An `IllegalStateException` would match the string checks, but the type thrown today is already `ClassCastException`, and only its message is lacking. For `com.example.App` the new message names that class and the full name of the interface it must implement. I declare the local `application` as a non-null `Context`, so a null application context still fails on a null check instead of being reported as a class of the wrong type.

I treat whitespace-only strings as blank, since a resource holding only spaces is no more usable than an empty one. I do not trim or check the format of other values, because the rules for valid ids belong to the services. The messages contain resource and class names only, never the configured values, so the OK app key cannot end up in a crash report. The generated Dagger factories call each provide function with a context and check the result for null, and the signatures they depend on stay the same.

Tests should pin down the failures and the unchanged success path. With a mocked `Context`, creating the OK provider over two blank strings should succeed, calling it should throw, and the message should contain both resource names. One blank string should name only that resource, and two filled strings should come back in the right fields. For VK, an application context that implements the interface should be returned as the same instance, and one that does not should give a `ClassCastException` naming its class.

@@ -4,6 +4,10 @@
  * wrapped in a provider created once per component. solutionFactory bundles these providers, the
  * shared theme provider and every bound instance into TutuIdSolutionDependencies. It then pairs
  * that object with the core Tutu ID API and the context.
+ *
+ * A blank Google or OK string fails when its provider is called, and the message names the blank
+ * resources. An application object that is not a VkAppIdProvider fails when the VK provider is
+ * requested from this module.
  */
 package ru.torbetra.tutuid.integration.internal.di
 
@@ -28,6 +32,26 @@
 import ru.torbetra.tutu_id_ui.solution.auth.TutuIdSolutionInput
 import ru.torbetra.tutu_id_ui.solution.auth.TutuIdSolutionOutput
 import ru.torbetra.tutuid.integration.R
+
+/**
+ * Reads the sign-in strings of [service] in the order of [resIds].
+ *
+ * All values are read before the check, so one exception names every blank resource at once.
+ * The message holds resource names only, never the configured values.
+ *
+ * @throws IllegalStateException if at least one of the strings is blank.
+ */
+private fun Context.requireSignInStrings(service: String, vararg resIds: Int): List<String> {
+	val values = resIds.map { resId -> getString(resId) }
+	val blankNames = resIds
+		.filterIndexed { index, _ -> values[index].isBlank() }
+		.map { resId -> resources.getResourceEntryName(resId) }
+
+	check(blankNames.isEmpty()) {
+		"$service sign-in is not configured, blank string resources: ${blankNames.joinToString()}"
+	}
+	return values
+}
 
 @Module
 class TutuIdSolutionModule() {
@@ -79,10 +103,12 @@
 		// The resource is chosen each time the provider is called, not when it is created. A debug
 		// BUILD_TYPE gets the debug client id; any other build type gets the release id.
 		return GoogleClientIdProvider {
-			context.getString(
+			val clientIdRes =
 				if (BUILD_TYPE.isDebug) R.string.uc_google_app_client_id_debug
 				else R.string.uc_google_app_client_id_release
-			)
+
+			// Only the chosen resource is checked; the id of the other build type may stay blank.
+			context.requireSignInStrings("Google", clientIdRes).single()
 		}
 	}
 
@@ -91,7 +117,16 @@
 	@TutuIdSolutionScope
 	fun provideVkAppIdProvider(
 		context: Context
-	): VkAppIdProvider = context.applicationContext as VkAppIdProvider
+	): VkAppIdProvider {
+		val application: Context = context.applicationContext
+
+		// The exception type is that of a plain cast, but the message tells the integrator which
+		// class has to implement the interface.
+		return application as? VkAppIdProvider ?: throw ClassCastException(
+			"VK sign-in is not configured, application class ${application.javaClass.name} " +
+				"must implement ${VkAppIdProvider::class.java.name}"
+		)
+	}
 
 	@Provides
 	@TutuIdSolutionScope
@@ -101,9 +136,16 @@
 		// Both OK values are read from resources on every call, so each call returns a new
 		// OkAppData.
 		return OkAppDataProvider {
+			// Both values are requested together so that one message can name both resources.
+			val (appId, appKey) = context.requireSignInStrings(
+				"OK",
+				R.string.uc_ok_app_id,
+				R.string.uc_ok_app_key
+			)
+
 			OkAppData(
-				appId = context.getString(R.string.uc_ok_app_id),
-				appKey = context.getString(R.string.uc_ok_app_key)
+				appId = appId,
+				appKey = appKey
 			)
 		}
 	}
